When several resumes are deleted at once, any resume whose database row cannot be removed is skipped without a word. The progress dialog closes, the list reloads, and the failed rows are still there with no explanation. After a bulk delete, the user should be told how many of the selected resumes could not be removed, so a partial failure is not mistaken for a glitch.

Right now `deleteResume` calls `searchDataSource.deleteResume(currentResume.getId())` and keeps the result in `deleted`. It only uses that result to decide whether to remove the files and the linked record. The method returns void, so the result goes no further. The background task in `deleteResumes` loops over `selected`, calls `deleteResume` for each one and returns `true` regardless. `onPostExecute` then hides the delete item, calls `onResume` to restart the loader and dismisses the progress dialog. A row that failed to delete simply reappears after the reload, and nothing tells the user why.

The simplest fix that fits the existing structure is to let `deleteResume` return `deleted`. The task already holds the `selected` list as an instance field, so it can also keep a count of failures. `doInBackground` increments that count whenever `deleteResume` returns false. `onPostExecute` reads it after the dialog is dismissed. AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, so a plain int field is safe here and needs no synchronisation. To show the message I use `ViewHelper.showBasicMessage`, the same helper `displayResume` already uses for its "No Application" notice. Passing `ResumeListActivity.this` as the context keeps the style consistent without adding a Toast or a new dialog builder. I considered sending the count back through the task's `Object` result instead of a field. That would mean casting `result` in `onPostExecute`, and it reads worse next to the existing `selected` field, so I use the field.

Changing `deleteResume` from void to boolean affects nobody else, because it is private and its only caller is the loop in `doInBackground`. The message appears only when the count is above zero, so a fully successful delete behaves exactly as it does today. The progress dialog is dismissed first, so the message is not stacked underneath it. Only a false return from the database delete counts as a failure. A file that fails to delete after its row is gone does not count, because the row is still removed from the list and that matches what the user asked for. The message shows `selected.size()` as the total, which is the number of rows the task actually tried to delete.

For example, suppose three resumes are checked and the second one's database delete fails. Today the list reloads with that one resume still present and no message. With the change, `failed` ends at 1 and the user sees "1 of 3 selected resumes could not be removed." under the title "Delete Failed". If all three succeed, `failed` stays 0 and the screen behaves as before.

A test should make the data source's delete return false for one of the selected rows and then check that exactly one message appears with the right counts. A second test should check that no message is shown when every delete succeeds.

@@ -105,7 +105,7 @@
     	}
     }
 
-	private void deleteResume(Resume currentResume) {
+	private boolean deleteResume(Resume currentResume) {
 		boolean deleted;
 		// Files are removed only when the database row was deleted, so a failed delete leaves the
 		// resume and its files together.
@@ -127,6 +127,7 @@
 				resumeDataSource.deleteResume(currentResume.getProvenResumeId());
 			}
 		}
+		return deleted;
 	}
 
 	private void deleteResumes() {
@@ -138,6 +139,11 @@
 			 * cursor; the task's own thread only deletes them.
 			 */
 			private final List<Resume> selected = new ArrayList<Resume>();
+			/**
+			 * Counted in doInBackground for each resume whose database row could not be deleted,
+			 * and reported in onPostExecute once the progress dialog is gone.
+			 */
+			private int failed;
 			@Override
 			protected void onPostExecute(Object result) {
 				// Hides the item at once instead of waiting for initMenu; onResume then restarts
@@ -147,6 +153,13 @@
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
+				}
+				// Rows whose delete failed stay in the list, so say how many instead of leaving
+				// them unexplained.
+				if (failed > 0) {
+					ViewHelper.showBasicMessage(failed + " of " + selected.size()
+							+ " selected resumes could not be removed.", "Delete Failed",
+							ResumeListActivity.this);
 				}
 			};
 			@Override
@@ -169,7 +182,9 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				for (Resume resume : selected) {
-					deleteResume(resume);
+					if (!deleteResume(resume)) {
+						failed++;
+					}
 				}
 				return true;
 			}
